Code that requests an upgrade notification never finds out when the request could not be made: with no network, or when the request errors, nothing happens. Callers should be able to opt in to being told about either case, so they can react. Existing calls must behave as they do today.

fetchNotifyUpgrade has two silent exits. If NetworkUtils2.isNetworkAvailable returns false, it returns before making any request and does not touch the callback. If the request is made and errors, the subscription hands the error to UpGradeErrorConsumer.IGNORE_ERROR, which, as its name and the header comment say, drops it. The two task view holders that create an UpGradeNotifier therefore cannot tell a failed request from one still in flight, so they probably cannot restore a button or offer a retry.

I want a separate optional onFailure function rather than a new method on UpGradeCallback. That interface belongs to another file, and a new abstract method would force every implementation to change. I also prefer an overload to a default value on the existing signature. With the four-parameter form kept and callback still last in it, Java callers, and any Kotlin caller passing the callback as a trailing lambda, keep resolving to the same method. That form simply delegates with a null onFailure, which keeps IGNORE_ERROR in use and the result unchanged.

Take taskName "watch" with the device offline. Today the method returns and the caller hears nothing; with onFailure supplied, it is invoked once and then the method returns, still without a request. If the device is online and the request ends in an IOException, today the exception is discarded; with onFailure supplied, the error consumer invokes it. I pass no Throwable, because the offline case has none to give. With onFailure null, both cases stay silent.

A response that arrives without upgrade data is not an error, so it does not trigger onFailure; UpGradeResultConsumer still receives only the callback. Threading deserves care: the offline call runs synchronously on the caller's thread, while an error arrives on whatever thread the repository delivers on, probably the main one, which still has to be checked. Tests should pin down one onFailure call for a repository that emits an error, none for a successful result, and no exception from the four-parameter form when the request errors. The header comment also needs to say that errors are dropped only when onFailure is not passed.

@@ -2,7 +2,7 @@
  * Sends an upgrade-notification request for a named task through NotifyUpGradeRepository and
  * passes any returned data to an UpGradeCallback. fetchNotifyUpgrade builds the query and
  * subscribes once. A private result consumer handles results, and a shared consumer drops every
- * error.
+ * error unless the caller passes onFailure.
  */
 package com.heytap.live.business_module.usertasks.viewmodel
 
@@ -61,16 +61,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun fetchNotifyUpgrade(
         anchorId: String?,
         taskName: String,
         doubling: Boolean?,
         callback: UpGradeCallbacks.UpGradeCallback
     ) {
+        fetchNotifyUpgrade(anchorId, taskName, doubling, callback, null)
+    }
+
+    /**
+     * Calls onFailure, if given, when there is no network connection or the request ends in an
+     * error. A result without upgrade data does not count as a failure.
+     */
+    @SuppressLint("CheckResult")
+    fun fetchNotifyUpgrade(
+        anchorId: String?,
+        taskName: String,
+        doubling: Boolean?,
+        callback: UpGradeCallbacks.UpGradeCallback,
+        onFailure: (() -> Unit)?
+    ) {
         // With no network connection the method returns before making any request, and the
         // callback is not invoked.
         if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getInstance().getAppContext())) {
+            onFailure?.invoke()
             return
         }
         val m = QueryParam.build()
@@ -92,6 +107,9 @@
         m.addParam("name", taskName)
         // The subscription is not kept, so the request cannot be cancelled from here.
         repository.getNotifyUpgrade(m)
-            .subscribe(UpGradeResultConsumer(callback), UpGradeErrorConsumer.IGNORE_ERROR)
+            .subscribe(
+                UpGradeResultConsumer(callback),
+                if (onFailure == null) UpGradeErrorConsumer.IGNORE_ERROR else Consumer<Throwable> { onFailure() }
+            )
     }
 }
